The gas history feature can only tell callers whether the primary source has data for a time frame. When a frame is covered by the secondary source alone, the check answers "no values", and nothing else lets a caller see that secondary data is there without fetching totals and averages and picking through the result. Presenters need to tell four situations apart: nothing, primary only, secondary only, or both. They need this to decide what to show for a frame. The existing primary-only check must keep giving exactly the answers it gives today.

Today the class has one presence query, hasValuesForFrame. It builds the totals and the averages for the frame through createHistoryValue and returns true when either result has a non-null third slot. The comment beside it says the third slot is the primary value. So the method answers one question only: does the primary source have a total or an average for this frame? When the secondary source is the only one with data, it returns false. The class header and the inline comment both say so openly, so this is a gap by design rather than a bug. The gas consumption presenter uses hasValuesForFrame to decide whether a frame has anything to show, and the gas model forwards it too.

What is missing is a way to ask about the secondary side. The only route today is to call getTotalsForFrame or getAveragesForFrame and inspect the result's secondary slot. That slot's meaning is documented only in a comment on createHistoryValue. Every caller that wants to know "secondary only" or "both" would have to repeat that reasoning. I want one answer that names the four cases, plus convenience checks for the secondary side and for either side.

I add a small public nested enum with NONE, PRIMARY_ONLY, SECONDARY_ONLY and BOTH. It has two helpers, hasPrimary and hasSecondary, so callers don't have to compare against two constants each time. A method getDataForFrame returns it. I use an enum rather than a pair of booleans or a bit mask because it keeps "neither" distinct and makes a switch in a presenter read naturally. I also add hasSecondaryValuesForFrame and hasAnyValuesForFrame for the common yes/no questions, since they are the ones a presenter reaches for first.

For the presence test itself I use a private static helper, hasStatsForFrame. It takes a HistorySource and a frame. It returns false when the source is null. Otherwise it returns true when the summary stats for that frame have a non-null total or a non-null average. I read the two values into local Float variables before comparing them with null. The existing code already stores average into a Float and passes total where a Float is expected, so this matches how the file treats them. Going to the sources directly avoids depending on the quintuple's secondary slot by name; the file itself reaches only its third slot.

The reason to go to the sources rather than through createHistoryValue is simple. createHistoryValue mixes the two sides into the total, and it divides the shares by a divider that depends on the frame. Presence has nothing to do with either. For the primary side the direct check matches today's logic exactly. getTotalsForFrame puts the primary stats total, unchanged, in the third slot, or null when primaryHistory is null. getAveragesForFrame puts the primary stats average, unchanged, in the third slot, whatever the divider. So "third slot of either is non-null" is the same as "primary total or primary average is non-null".

Because of that equivalence, I rewrite hasValuesForFrame to call hasStatsForFrame on primaryHistory, and its result stays the same for every input. I keep its name and signature, since the presenter and the gas model call it, and I rewrite its comment so it no longer talks about the third slot. It now says the answer concerns the primary source only, and it points readers to the new queries for the secondary side. The side effect is that it no longer builds two quintuples just to test for null, which is a small gain and nothing a caller would notice.

A worked example. Suppose primaryHistory is null and the secondary summary for the frame has total 4 and average 2. Today, getTotalsForFrame gives third null and getAveragesForFrame gives third null, so hasValuesForFrame returns false. After the change it still returns false. getDataForFrame returns SECONDARY_ONLY, hasSecondaryValuesForFrame returns true, and hasAnyValuesForFrame returns true. If both sources are present, with primary total 6 and secondary total 4, hasValuesForFrame returns true as before, and getDataForFrame returns BOTH.

There are some edge cases. A source can be assigned while its summary has neither a total nor an average for the frame. It then counts as absent, which is what the current primary logic already does. Both sources null gives NONE and false from all three boolean queries. The WeekOfDays divider in getAveragesForFrame doesn't matter here: dividing a non-null average never makes it null, so presence does not depend on the frame kind. Each null frame is rejected by Objects.requireNonNull, as in the existing getters.

ValueUpdater assigns primaryHistory after construction, and the secondary listener probably assigns secondaryHistory the same way, so the fields can change between calls. getDataForFrame reads each field once, into the helper's parameter. A single call therefore can't see a field go from non-null to null halfway through a check and fail with a null dereference. The result may still be stale by the time a caller uses it, but that is true of the existing getters as well.

Other comments have to follow. The class header currently says hasValuesForFrame "checks the primary slot of both results". That is no longer how it works, so I reword it to describe the primary-source check and mention getDataForFrame. The comment on the two history fields says the getters count a null source as absent. I extend it to say the presence queries do the same.

I don't touch createHistoryValue, getTotalsForFrame, getAveragesForFrame or the constructor. Their results, the order of quintuple fields and the subscription set-up all stay as they are. Everything the gas model reads today, such as the third slot of totals and averages, hasValuesForFrame, and the two public fields, keeps its type and value.

A test should pin several things down. hasValuesForFrame must keep returning false for secondary-only data and true whenever the primary has a total or an average. getDataForFrame must return each of the four values for the matching combinations of null sources and null stats. A source whose stats have a null total but a non-null average must count as present. A source whose stats have both null must count as absent. hasAnyValuesForFrame must be true exactly when the enum is not NONE. A null frame must throw NullPointerException from each new method.

@@ -4,7 +4,9 @@
  * features at the partition address and hands this instance to one OnNext listener for each.
  * Either source field may be null, and the getters then treat that side as absent rather than
  * failing. getTotalsForFrame and getAveragesForFrame both build their results through
- * createHistoryValue, and hasValuesForFrame checks the primary slot of both results.
+ * createHistoryValue. hasValuesForFrame reports whether the primary source has a total or an
+ * average for the frame, while getDataForFrame tells which of the two sources hold data, so a
+ * frame covered by the secondary source alone can still be recognised.
  */
 package unnamed;
 
@@ -19,6 +21,25 @@
 import java.util.Objects;
 
 public final class EnergyHistoryFeature2 extends InstallationFeatureTask<Object> {
+    /**
+     * Which history sources hold data for a time frame, as reported by getDataForFrame. A
+     * source holds data when its summary for the frame has a total or an average.
+     */
+    public enum FrameData {
+        NONE,
+        PRIMARY_ONLY,
+        SECONDARY_ONLY,
+        BOTH;
+
+        public boolean hasPrimary() {
+            return this == PRIMARY_ONLY || this == BOTH;
+        }
+
+        public boolean hasSecondary() {
+            return this == SECONDARY_ONLY || this == BOTH;
+        }
+    }
+
     /**
      * The constructor arguments are, in order: total, secondary, primary, secondaryShare,
      * primaryShare; only the shares are divided, and total is not. For example, primary 6,
@@ -45,6 +66,19 @@
             total = primaryTotal;
         }
         return new FloatQuintuple2(total, secondary, primary, secondaryShare, primaryShare);
+    }
+
+    /**
+     * A null source counts as absent; otherwise the source holds data when its summary for the
+     * frame has a total or an average.
+     */
+    private static boolean hasStatsForFrame(HistorySource source, History.TimeFrame frame) {
+        if (source == null) {
+            return false;
+        }
+        Float total = source.getSummaryStats(frame).total;
+        Float average = source.getSummaryStats(frame).average;
+        return total != null || average != null;
     }
 
     @Override
@@ -87,11 +121,35 @@
 
     public final boolean hasValuesForFrame(History.TimeFrame frame) {
         Objects.requireNonNull(frame);
-        FloatQuintuple2 totalsForFrame = getTotalsForFrame(frame);
-        FloatQuintuple2 averageForFrame = getAveragesForFrame(frame);
-        // third is the primary value, so the result is true only when the primary total or the
-        // primary average exists; secondary data alone gives false.
-        return (totalsForFrame.third == null && averageForFrame.third == null) ? false : true;
+        // Only the primary source is considered: the result is true when the primary total or
+        // the primary average exists, and secondary data alone gives false. Use
+        // hasSecondaryValuesForFrame, hasAnyValuesForFrame or getDataForFrame for the rest.
+        return hasStatsForFrame(this.primaryHistory, frame);
+    }
+
+    public final boolean hasSecondaryValuesForFrame(History.TimeFrame frame) {
+        Objects.requireNonNull(frame);
+        return hasStatsForFrame(this.secondaryHistory, frame);
+    }
+
+    public final boolean hasAnyValuesForFrame(History.TimeFrame frame) {
+        return getDataForFrame(frame) != FrameData.NONE;
+    }
+
+    public final FrameData getDataForFrame(History.TimeFrame frame) {
+        Objects.requireNonNull(frame);
+        boolean primary = hasStatsForFrame(this.primaryHistory, frame);
+        boolean secondary = hasStatsForFrame(this.secondaryHistory, frame);
+        if (primary && secondary) {
+            return FrameData.BOTH;
+        }
+        if (primary) {
+            return FrameData.PRIMARY_ONLY;
+        }
+        if (secondary) {
+            return FrameData.SECONDARY_ONLY;
+        }
+        return FrameData.NONE;
     }
     public EnergyHistoryFeature2(GasConsumptionModel featureModel, String partitionId) throws FeatureException {
         super(featureModel);
@@ -114,7 +172,7 @@
     public final GasConsumptionModel energyFeature;
     /**
      * Both history sources stay null until something assigns them; until then the getters count
-     * that side as absent.
+     * that side as absent, and the presence checks report it as holding no data.
      */
     public HistorySource primaryHistory;
     public HistorySource secondaryHistory;
